When the media picker finds nothing, the screen only says there is no media of that kind. Someone who then takes a photo or copies in a file has to close the picker and open it again to see it. Let the user reload from that empty screen, with a short hint that this is possible. If a reload still finds nothing, say so, since the screen otherwise looks unchanged. Show the loading state during every load, not only after returning from the permission page. This should work for images, videos and audio alike.

The empty state is a dead end today. When adapter.itemCount is 0, updateEmptyView calls show on the QMUIEmptyView with the text "暂无$title" and three nulls, so there is no detail line, no button and no click handler. A user who adds a file while the picker is open has nothing on that message to tap. The list is filled only from onMediaLoaded, and nothing in the empty state starts another load.

There is a related gap in how loading is displayed. loadMediaByType only chooses a loader by type and shows nothing itself. The "正在加载..." state is set by the path that runs once the permission page has closed and access is granted, just before it calls loadMediaByType. The file header says media also load at startup, and a load entering through the same function from there gets no loading state from it. A reload button would have the same problem unless its handler repeated that call.

So I want the loading state to belong to loadMediaByType. It shows "正在加载..." first and then starts the query, whoever called it. The permission return path then no longer needs its own show call and simply calls the function. What the user sees on that path stays the same: the loading state, followed by the result.

The reload itself goes into the empty view, because that is where the need arises. QMUIEmptyView.show already takes a detail text, a button text and a click listener, and the present call passes null for all three. Filling them in gives a hint and a "重新加载" button without any layout work. I considered a permanent refresh button in the top bar, but that would also replace a populated grid under the user's finger, and I would have to check how the adapter treats the current selection when its list changes. With an empty grid there are no visible tiles to disturb.

Reloading automatically whenever the screen comes back to the front is another possibility. I prefer the explicit button, since an automatic query would run on every return, including ones where nothing has changed, and would flash the loading state over a grid the user is working in.

One detail makes a plain button feel broken. If the user taps it and there is still nothing, the loading state may pass quickly and the same message returns, so the tap looks ignored. A reload that ends empty therefore also shows a toast, "仍未找到" followed by the title. A first load that ends empty must not show it, because "still" makes no sense there. The callback therefore has to know whether the load came from the button, and I pass that in as a boolean that defaults to false, so calls without an argument keep working.

That flag has to reach the point where results arrive, and at present that point exists three times: loadImages, loadVideos and loadAudio each build an anonymous MediaCallback with the same two calls, setList and updateEmptyView. Threading the flag through three copies means writing the toast condition three times and keeping them in step. I would rather build the callback in one function and let the branches in loadMediaByType hand it straight to pickImages, pickVideos or pickAudio. The mapping stays as it is: 1 for images, 2 for videos, anything else for audio.

Take type 1 with title holding "图片" and a device without pictures. Under the present lines, onMediaLoaded receives an empty list, itemCount is 0, and the view reads "暂无图片" with nothing to press. Under the new lines the same load shows "正在加载..." first, then "暂无图片" with the detail "添加图片后可重新加载" and the button "重新加载", and no toast. If the user taps the button and there is still nothing, the loading state appears, the same empty view returns, and the toast reads "仍未找到图片".

Now suppose the user has taken three pictures before tapping. The reload hands over a list of three, setList fills the adapter, itemCount is 3, and updateEmptyView hides the empty view and makes the recycler visible. The toast condition requires both a reload and an itemCount of 0, so nothing else appears. Under the present lines those three pictures stay out of sight until the picker is opened again.

The order inside the callback matters. setList has to run before updateEmptyView, which reads itemCount, and the toast check has to come after setList for the same reason. On the loading side, show must run before the query starts: if a callback ever arrives immediately, the result then replaces the loading state rather than being covered by it. Replacing the button with the loading state also means a second tap has nothing to hit while a query is running. In the detail text the title needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

Nothing changes for the screens that open the picker. The contract that builds an intent for PickerMediaActivity with its input as an extra, and the test that checks the class name in the launched request, depend on neither the loading nor the empty state. The comments do need care, though: the header should mention the loading state and the reload, and the description of updateEmptyView should say that the empty message now carries a button.

A test should pin down four things: an empty first load shows the hint and the button but no toast; tapping the button starts a second query of the same media kind; a second empty result brings the toast; and a second result with items hides the empty view and shows the grid. It is worth running the first two for an audio type as well, since audio is the fallback branch. A check that the loading state is visible before the callback fires covers both the first load and the return from the permission page.

@@ -3,7 +3,9 @@
  * to the calling screen. The intent's parameter picks the media kind and the selection limits, and
  * any items already selected are passed to the adapter. Media load only after storage permission
  * is granted, either at startup or after returning from the settings screen. Until then the empty
- * view holds a prompt. Confirming checks the selection against the minimum, then sends the chosen
+ * view holds a prompt. Every load shows a loading state first, and when nothing is found the empty
+ * view offers a button that loads again, so media added in the meantime can be picked up without
+ * reopening the screen. Confirming checks the selection against the minimum, then sends the chosen
  * items back and closes.
  */
 package com.brivitro.overtime.calculator.activity
@@ -116,53 +118,59 @@
         showBannerAd(findViewById<FrameLayout>(ViewIds.adContainerId))
     }
 
-    private fun loadMediaByType() {
+    /**
+     * Shows the loading state and then queries the media kind given by the type. The loading state
+     * must come first, because the callback replaces it with the grid or the empty message.
+     * isReload is true only when the user asks for another load from the empty view.
+     */
+    private fun loadMediaByType(isReload: Boolean = false) {
+        findViewById<QMUIEmptyView>(ViewIds.emptyViewId).show(true, "正在加载...", null, null, null)
+        val callback = createMediaCallback(isReload)
         when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadImages() {
-        MediaPicker.pickImages(this, object : MediaPicker.MediaCallback {
+            1 -> MediaPicker.pickImages(this, callback)
+            2 -> MediaPicker.pickVideos(this, callback)
+            else -> MediaPicker.pickAudio(this, callback)
+        }
+    }
+
+    /**
+     * Builds the callback shared by all media kinds. When a reload finds nothing again, a toast
+     * says so, because the empty view looks the same as before the tap.
+     */
+    private fun createMediaCallback(isReload: Boolean): MediaPicker.MediaCallback {
+        return object : MediaPicker.MediaCallback {
             override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                // setList must run before updateEmptyView, which decides visibility from
+                // setList must run before updateEmptyView and the check below, which both read
                 // adapter.itemCount.
                 adapter.setList(mediaList)
                 updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaPicker.pickVideos(this, object : MediaPicker.MediaCallback {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaPicker.pickAudio(this, object : MediaPicker.MediaCallback {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyView()
-            }
-        })
+                if (isReload && adapter.itemCount == 0) {
+                    showErrorToast(
+                        findViewById<QMUITopBarLayout>(ViewIds.topBarLayoutId),
+                        "仍未找到$title"
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Reads adapter.itemCount, so it must run after setList; when the list is empty it shows a
-     * message with no progress indicator.
+     * message with no progress indicator, a hint and a button that loads the media again.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.emptyViewId).hide()
             findViewById<RecyclerView>(ViewIds.recyclerPickerMediaId).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.emptyViewId).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(ViewIds.emptyViewId).show(
+                false,
+                "暂无$title",
+                "添加${title}后可重新加载",
+                "重新加载",
+                View.OnClickListener {
+                    loadMediaByType(true)
+                })
         }
     }
 
@@ -218,7 +226,6 @@
                 this, Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         ) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyViewId).show(true, "正在加载...", null, null, null)
             loadMediaByType()
         }
     }
